On the relationship status screen, a choice the user has tapped but not yet saved is lost whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The list goes back to the stored status and the save button is disabled, so the user has to notice this and choose again. An unsaved choice should survive recreation, with the same entry checked and saving available. If that choice no longer differs from the stored status, or is no longer offered, the screen should open as it does today.

The pending choice on this screen exists only as a field. A tap runs onRelationSelected, which compares the tapped tag's id with the user's mate value, switches the shape and clickability of the right-hand title text, and finally stores the tag or null in selectedTag. Nothing writes that choice to a Bundle, so it ends with the fragment instance.

The list has the matching gap. When initView builds the tags, it sets checked to 1 only for the tag whose id equals mate, without looking at selectedTag. On the title side, initTitle sets isRightTextClickable to false whenever the title bar is shown. A recreated screen therefore looks untouched, even if the user had already tapped another status.

The same lines also go wrong when only the view is rebuilt and the fragment instance stays alive. In that case selectedTag still holds the old pick, while the list shows mate as checked and the save text is disabled. The field and the screen then disagree, so the fix should cover both situations rather than only the case of a new instance.

I want to store the tag's id, not its position and not its name. The relation names come from ResourceUtils.getRelationList with the default locale, so a language change can probably recreate the screen with different names, and perhaps in a different order. The id is what is compared with mate, so it is the value that identifies the choice. A single string in the fragment's saved state is enough for that.

onInitView already receives savedInstanceState, and reading the id there would be the shortest route. I prefer to read it in onCreate into a small field, restoredTagId. A fragment can be restored and then saved again before its view is ever built, and in that sequence onInitView never runs. With the field, onSaveInstanceState writes selectedTag's id or, failing that, the id that is still waiting to be applied, so a second save does not erase the choice.

Restoring must follow the same rule as tapping, which is that the value the user already has counts as no change. That rule now sits inside onRelationSelected, mixed with the button updates in two nearly identical branches. If I copied it into the restore path, the two copies could drift apart. I therefore move it into a private applySelection, which sets selectedTag and then derives both the shape and the clickability from whether selectedTag is null. onRelationSelected keeps its signature and only passes on the tag at the tapped index.

In initView the order matters. The tags have to exist before an id can be matched to one of them, and the choice has to be settled before the checked flags are computed. So I build the tags first, look up the pending id, call applySelection, and only then mark as checked either the selected tag or, when there is none, the tag that matches mate. At most one id is used for the flags, so the old value and the new pick are not both checked.

Take a user whose mate is "3" and who taps the tag with id "5". Under the present lines selectedTag becomes that tag and the save text becomes clickable. After recreation selectedTag is null, tag "3" is checked again and isRightTextClickable is false. Under the new lines onSaveInstanceState stores "5", onCreate reads it back, and initView finds the tag with id "5". applySelection keeps it because "5" differs from "3", so the save text is clickable and tag "5" is the checked one.

Now suppose "5" was stored, but mate has itself become "5" by the time the list is built. applySelection finds the two equal and leaves selectedTag null, so saving is disabled. checkedId then falls back to mate, and tag "5" is still checked, now as the stored value rather than as a pending one. That is the state a fresh opening would give.

An id that matches no tag is handled in the same way: the lookup returns null, the selection is cleared, and the list opens on mate. On a first opening both selectedTag and restoredTagId are null, so no tag matches, and the checked flags come out as they do at present. If getRelationList returns null, the block does not run at all and restoredTagId is kept, so a later save still carries the id.

I clear restoredTagId as soon as the list has consumed it. Otherwise a user who restored "5" and then deliberately tapped back to "3" would have a null selectedTag and a leftover "5", and the next save would bring back a choice the user had withdrawn. From the moment the list exists, selectedTag is the only source of truth.

One small difference concerns a null relationTags in onRelationSelected. Today that case clears selectedTag but leaves the button as it was, whereas applySelection also disables it. The adapter callback is set up after relationTags is assigned, so a tap should not reach this case, and a disabled button is the correct match for an empty selection anyway. Three comments also need to change, because they describe onRelationSelected as the only thing that can enable saving or switch the shapes.

Callers are not affected by the interface. The combination screen creates this fragment with its no-argument constructor, and an existing test opens it through showForResult and expects the id "3" under RELATIONSHIP_TYPE_PAIRS; neither signature nor result key changes. What I still have to check is how the hosts behave on recreation. The saved id helps only if they let the fragment manager restore this instance, and do not replace it with a new one.

A test should pick a status different from mate, recreate the activity, and assert that the right title text is clickable and that saving returns the picked id. A second one should recreate after the user has gone back to the stored status and expect the text to stay disabled. A third should change mate to the pending id before recreation and expect no pending selection. It is also worth recreating twice in a row, since the second save depends on the first restore having been applied or kept.

@@ -57,12 +57,22 @@
      * When true, back presses post a finish event instead of showing the exit dialog.
      */
     private var isInModifyCombination: Boolean = false
+    /**
+     * The id of an unsaved pick read from the saved state, kept until initView has built the list
+     * and can match it to a tag. Null at all other times.
+     */
+    private var restoredTagId: String? = null
 
     /**
      * The handlers take the fragment as a parameter, so the view and dialog lambdas only forward
      * to them.
      */
     companion object {
+        /**
+         * Saved-state key for the id of the unsaved pick.
+         */
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+
         fun onLeftClick(fragment: ModifyUserRelationshipFragment, v: View) {
             fragment.onBackPressed()
         }
@@ -74,23 +84,11 @@
         /**
          * Picking the value the user already has counts as no change. For example, if mate is "3",
          * tapping the tag with id 3 clears selectedTag and disables save, and tapping id 5 selects
-         * it and enables save. If relationTags is null, let yields null and the selection is
-         * cleared.
+         * it and enables save. applySelection makes that comparison. If relationTags is null, the
+         * selection is cleared and save is disabled.
          */
         fun onRelationSelected(fragment: ModifyUserRelationshipFragment, binding: FragmentModifyUserinfoTypeLayoutBinding, i: Int) {
-            val newSelected = fragment.relationTags?.let {
-                if (!TextUtils.equals(UserInfo.getInstance().loginUserInfo?.mate, it[i].id.toString())) {
-                    binding.topTitle.setRightTextShapeModel(fragment.createSelectedShape())
-                    binding.topTitle.isRightTextClickable = true
-                    return@let it[i]
-                }
-                else {
-                    binding.topTitle.setRightTextShapeModel(fragment.createUnselectedShape())
-                    binding.topTitle.isRightTextClickable = false
-                    return@let null
-                }
-            }
-            fragment.selectedTag = newSelected
+            fragment.applySelection(binding, fragment.relationTags?.get(i))
         }
 
         fun onSaveDialogConfirm(fragment: ModifyUserRelationshipFragment, di: DialogInterface, i: Int) {
@@ -164,7 +162,7 @@
     }
 
     /**
-     * The enabled look: the same 14dp shape filled with a solid blue. onRelationSelected switches
+     * The enabled look: the same 14dp shape filled with a solid blue. applySelection switches
      * between the two shapes.
      */
     private fun createSelectedShape() = ShapeModel().apply {
@@ -172,6 +170,21 @@
         endColor = resources.getColor(R.color.color_4966FF)
         cornerRadius = UiUtils.dip2px(context, 14F).toFloat()
         textColor = resources.getColor(R.color.color_EDFFFFFF)
+    }
+
+    /**
+     * Sets selectedTag and brings the save button in line with it, for taps and for restored picks
+     * alike. A tag equal to the user's current mate value counts as no change, as does null.
+     */
+    private fun applySelection(binding: FragmentModifyUserinfoTypeLayoutBinding, tag: UserTag?) {
+        val currentMate = UserInfo.getInstance().loginUserInfo?.mate
+        selectedTag = tag?.takeUnless { TextUtils.equals(currentMate, it.id.toString()) }
+
+        val hasNewValue = selectedTag != null
+        binding.topTitle.setRightTextShapeModel(
+            if (hasNewValue) createSelectedShape() else createUnselectedShape()
+        )
+        binding.topTitle.isRightTextClickable = hasNewValue
     }
 
     /**
@@ -240,8 +253,8 @@
                 it.topTitle.setRightTextShapeModel(createUnselectedShape())
                 it.topTitle.setRightTextColor(R.color.color_EDFFFFFF)
                 it.topTitle.titleColor = R.color.color_0F0F0F
-                // Save stays disabled until onRelationSelected sees a value different from the
-                // current one.
+                // Save stays disabled until applySelection gets a value different from the current
+                // one, either from a tap or from a restored pick.
                 it.topTitle.isRightTextClickable = false
             } else {
                 it.topTitle.toGone()
@@ -253,19 +266,32 @@
         // Stops before touching resources if the fragment is no longer attached.
         context ?: return
         mViewBinding?.let { binding ->
-            ResourceUtils.getRelationList(context, BlueAppLocal.getDefault())?.let {
-                relationTags = arrayListOf()
-                for (relation in it) {
-                    relationTags?.add(
+            ResourceUtils.getRelationList(context, BlueAppLocal.getDefault())?.let { relations ->
+                val tags = arrayListOf<UserTag>()
+                for (relation in relations) {
+                    tags.add(
                         UserTag().apply {
                             name = relation
                             id = ResourceUtils.getRelationId(relation).toString()
-                            // The item matching the user's current mate starts checked, so the
-                            // list opens on the existing value.
-                            checked = if (TextUtils.equals(UserInfo.getInstance().loginUserInfo?.mate, id.toString())) 1 else 0
                         }
                     )
                 }
+                relationTags = tags
+
+                // selectedTag is still set when only the view was rebuilt; after a full recreation
+                // the id comes from the saved state. An id that is no longer in the list matches
+                // nothing and clears the selection.
+                val pendingId = selectedTag?.id ?: restoredTagId
+                restoredTagId = null
+                applySelection(binding, tags.find { TextUtils.equals(it.id, pendingId) })
+
+                // The list opens on the unsaved pick if there is one, otherwise on the user's
+                // current mate.
+                val checkedId = selectedTag?.id ?: UserInfo.getInstance().loginUserInfo?.mate
+                for (tag in tags) {
+                    tag.checked = if (TextUtils.equals(checkedId, tag.id.toString())) 1 else 0
+                }
+
                 // The adapter reports a position, which onRelationSelected uses as an index into
                 // relationTags.
                 RelationshipStatusSelectAdapter(relationTags) { i ->
@@ -288,10 +314,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
+    }
+
+    /**
+     * Stores the id rather than the position or the name, because names depend on the locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTagId covers a fragment that is saved again before its list was built.
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTag?.id ?: restoredTagId)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        // The title is set up first, so the save button starts disabled before the list can report
-        // a tap.
+        // The title is set up first with save disabled, so that initView can enable it again for
+        // an unsaved pick.
         initTitle()
         initView()
     }
